The donut ring outline can only be drawn with its gap at the top. The gap's position and the direction in which the notched corners turn in are both fixed, so a chart that needs its opening at the bottom, for example to leave the top of the ring whole, has no way to ask for it.

Please offer the same outline, with its eight coloured key points, opening at the bottom as well. It should be the top version given a half turn, with the same gap and notch sizes. Existing users must keep getting exactly the top-opening shape they get today.

Today the outline has one possible orientation. Both arc angles are built from the literal 270.0f: the start angle is the swept half-gap plus 270 and the end angle is 270 minus the same amount. That puts the gap at 12 o'clock. Nothing in the object or in the arguments to invoke lets a caller say otherwise, because the only constructor takes the Lambda arity and passes it straight on.

The angle is not the only thing that ties the shape to the top. The corners are reached by adding ringSpan to the y coordinate of each arc end, which on screen means straight down. The edge points sit a notch above the corners, and the side points sit a notch to the left of the end corner and a notch to the right of the start corner. Every one of those directions holds only when the ring's centre lies below the gap and the end of the arc lies left of the start.

So swapping 270 for 90 would not be enough. Take arc ends near the bottom of a 200 by 200 ring at y 199, with a ringSpan of 40. With the offsets as they stand, the corners land at y 239, outside the ring altogether. The offsets have to turn together with the angle.

Conveniently, the bottom opening is the top one rotated by half a turn, and a half turn just negates every offset. I can therefore keep the same plus and minus structure and multiply each offset by one sign, called inward, which is 1 for the top and -1 for the bottom. The gap centre is chosen from the same boolean field, so the angle and the sign cannot disagree.

Here are some concrete numbers. If the half-gap subtends 5°, the top shape starts at 275, ends at 265 and sweeps 350. At the bottom it starts at 95, ends at 85 and also sweeps 350, because the sweep depends only on the difference between the two angles. The present lines can produce only the first pair; the new ones produce the first by default and the second on request.

For the corners, say the density is 2, so the notch is 20 by the ARC_GAP of 20 in the comment, with ringSpan 40 and a top gap whose end is at (94, 1) and start at (106, 1). Today the end corner is (94, 41), its edge (94, 21) and its side (74, 41), while the start side is (126, 41). Those values stay. At the bottom the end is at (106, 199) and the start at (94, 199), so the end corner becomes (106, 159), its edge (106, 179) and its side (126, 159), and the start side becomes (74, 159). Each is the top point turned about (100, 100), which is the shape I want.

I considered accepting an arbitrary gap angle instead. It looks more general, but the corner offsets run along the screen axes and not along the radius, so a gap at 300° would get corners that do not line up with it. Supporting that means rotating every offset and probably changing how the notches look, which is a different feature. Rotating the finished path is also less attractive, because the eight key points travel separately from the path and would need the same rotation applied to them. Turning the inputs keeps outline and markers in step without extra work.

For callers, DonutModifier picks up ArcPath.INSTANCE, so that constant and the public one-argument constructor both have to keep meaning the top opening. I route the old constructor to the top and offer the bottom as a second shared constant, OPEN_BOTTOM, in the same style. The two-argument constructor can stay private, since the two constants cover both orientations. For the top, the centre is still 270.0f and multiplying by 1.0f leaves a float unchanged, so the existing results are the same to the last bit.

One thing still has to be checked: arcBetween has to travel the long way round the inner ring for the bottom as it does for the top. It receives the end side and then the start side, and in both orientations the start side lies a short way clockwise of the end side, so it probably behaves alike. That is also a reason to stop at top and bottom, since a gap on the left would straddle 180°, where angle calculations often wrap.

A test should pin the eight points of INSTANCE to their present values for a fixed scope, then assert that each point of OPEN_BOTTOM equals the matching one rotated by 180° about the ring's centre, within a small tolerance and in the same colour order. Several comments speak of the top, of left and right, or of an object without state, and those have to be reworded so that they hold for both orientations.

@@ -1,9 +1,10 @@
 /*
  * Builds a closed outline that follows the outer ring almost all the way round, leaving a gap
- * centred on the top (270°), then drops to notched corners and returns along the inner ring. It
- * gives back that path paired with a list of eight key points, each tagged with a marker colour.
- * The object keeps no state. DonutCacheDraw calls it once per cache pass through its path-function
- * field and splits the returned pair into the outline and the marker list.
+ * centred on the top (270°) or the bottom (90°), then turns in to notched corners and returns along
+ * the inner ring. It gives back that path paired with a list of eight key points, each tagged with
+ * a marker colour. The object's only state is the side it opens on. DonutCacheDraw calls it once
+ * per cache pass through its path-function field and splits the returned pair into the outline and
+ * the marker list.
  */
 package chart.donut;
 
@@ -24,15 +25,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Builds the ring outline, open at the top, and pairs its key points with marker colours
+// Builds the ring outline, open at the top or bottom, and pairs its key points with marker colours
 public final class ArcPath extends Lambda implements Function1 {
     /**
-     * Shared instance; the 1 passed to Lambda is the arity, since invoke takes one scope argument.
+     * Shared instance, open at the top; the 1 passed to Lambda is the arity, since invoke takes one
+     * scope argument.
      */
     public static final ArcPath INSTANCE = new ArcPath(1);
 
+    /**
+     * Shared instance, open at the bottom: the same outline and markers given a half turn.
+     */
+    public static final ArcPath OPEN_BOTTOM = new ArcPath(1, true);
+
+    private final boolean openAtBottom;
+
     public ArcPath(int i) {
+        this(i, false);
+    }
+
+    private ArcPath(int i, boolean openAtBottom) {
         super(i);
+        this.openAtBottom = openAtBottom;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,38 +58,43 @@
         float segmentGap = DonutChartKt.SEGMENT_GAP;
         float density = $receiver.density;
         float f = 2;
-        // Half of the gap at the top, in pixels: SEGMENT_GAP is 6, so at density 2 this is 6 * 2 /
-        // 2 = 6 px, later turned into an angle on each side of 270°.
+        // Half of the gap, in pixels: SEGMENT_GAP is 6, so at density 2 this is 6 * 2 / 2 = 6 px,
+        // later turned into an angle on each side of the gap's centre.
         float halfGap = segmentGap * density / f;
         BoundingBox outerArea = $receiver.outerArea;
-        // Start lies clockwise of the top by the angle that half-gap subtends on the outer circle,
-        // so the path begins just right of 12 o'clock.
-        float startAngle = LayoutUtilsKt.sweepAngle(outerArea, halfGap) + 270.0f;
+        // The top of the ring is at 270°, the bottom at 90°.
+        float gapCentre = openAtBottom ? 90.0f : 270.0f;
+        // Start lies clockwise of the gap's centre by the angle that half-gap subtends on the outer
+        // circle, so the path begins just right of 12 o'clock or just left of 6 o'clock.
+        float startAngle = LayoutUtilsKt.sweepAngle(outerArea, halfGap) + gapCentre;
         long start = LayoutUtilsKt.polarOffsetFor(outerArea, startAngle);
         LayoutUtilsKt.moveTo(path, start);
-        // Mirror of the start angle, just left of the top, so the gap is symmetric about 270°.
-        float endAngle = 270.0f - LayoutUtilsKt.sweepAngle(outerArea, halfGap);
+        // Mirror of the start angle, so the gap is symmetric about its centre.
+        float endAngle = gapCentre - LayoutUtilsKt.sweepAngle(outerArea, halfGap);
         long end = LayoutUtilsKt.polarOffsetFor(outerArea, endAngle);
-        // Sweep = 360 - (start - end): if the half-gap is 5°, start is 275, end is 265 and the
-        // sweep is 350, so the arc runs clockwise and stops 10° short of where it began.
+        // Sweep = 360 - (start - end): at the top, if the half-gap is 5°, start is 275, end is 265
+        // and the sweep is 350, so the arc runs clockwise and stops 10° short of where it began.
         path.arcTo(outerArea, startAngle, 360 - (startAngle - endAngle), false);
-        // Notch size: ARC_GAP 20 at density 2 gives 20 px, the length cut off each bottom corner.
+        // Notch size: ARC_GAP 20 at density 2 gives 20 px, the length cut off each inner corner.
         float notch = density * DonutChartKt.ARC_GAP / f;
         float ringSpan = $receiver.ringSpan;
+        // Sign of every offset below: a half turn of the shape negates them all. The directions
+        // named in the comments are those of the top opening; the bottom one reverses them.
+        float inward = openAtBottom ? -1.0f : 1.0f;
         // Each corner sits ringSpan pixels straight below an arc end, offset in screen y only, not
         // along the radius.
-        long endCorner = PackedDistance.plus(end, PackedFloats.pack(0.0f, ringSpan));
+        long endCorner = PackedDistance.plus(end, PackedFloats.pack(0.0f, inward * ringSpan));
         // endEdge is the notch distance above the corner, so the outer side stops short of the
         // corner.
-        long endEdge = PackedDistance.minus(endCorner, PackedFloats.pack(0.0f, notch));
+        long endEdge = PackedDistance.minus(endCorner, PackedFloats.pack(0.0f, inward * notch));
         LayoutUtilsKt.lineTo(path, endEdge);
         // endSide is the notch distance left of the end corner; startSide mirrors it to the right
         // of the start corner.
-        long endSide = PackedDistance.minus(endCorner, PackedFloats.pack(notch, 0.0f));
+        long endSide = PackedDistance.minus(endCorner, PackedFloats.pack(inward * notch, 0.0f));
         LayoutUtilsKt.drawLine(path, endCorner, endSide);
-        long startCorner = PackedDistance.plus(start, PackedFloats.pack(0.0f, ringSpan));
-        long startEdge = PackedDistance.minus(startCorner, PackedFloats.pack(0.0f, notch));
-        long startSide = PackedDistance.plus(startCorner, PackedFloats.pack(notch, 0.0f));
+        long startCorner = PackedDistance.plus(start, PackedFloats.pack(0.0f, inward * ringSpan));
+        long startEdge = PackedDistance.minus(startCorner, PackedFloats.pack(0.0f, inward * notch));
+        long startSide = PackedDistance.plus(startCorner, PackedFloats.pack(inward * notch, 0.0f));
         // The inner arc joins the two side points along innerArea, taking the path from the end
         // side back round to the start side.
         LayoutUtilsKt.arcBetween(path, $receiver.innerArea, endSide, startSide);
